The background data update is supposed to run only while the app is off screen, but today it is tied to a single holder activity stopping. When one holder opens another screen, or a child screen returns to its parent, the stopping screen schedules the alarm even though the app is still visible. A silent update then fires about 30 seconds later in the middle of use, and it keeps repeating. Rotating the screen also schedules and cancels the alarm needlessly. Background updates should start only when the whole application has left the screen.

At present the scheduling lives in the holder's own lifecycle. When the configuration enables login, onStop calls startUpdateAlarm, which registers an inexact repeating ELAPSED_REALTIME alarm for DataUpdateService. The first run is 30 seconds later and the repeat is every 12 hours. onResume calls cancelUpdateAlarm. A comment in onStop states the consequence: background updates fire only while this activity is stopped, which is not the same as when the app is in the background.

The gap shows as soon as more than one activity is involved. Holders can be stacked. onActivityResult forwards a runUpdate result from a child, which only makes sense if a holder starts another holder for a result, and CoreMainActivity_ is itself a subclass of ActivityHolder. Android starts and resumes the covering activity before the covered one stops. Suppose holder A opens holder B. A pauses, B starts and resumes and cancels the alarm, and only then does A stop and schedule it. About 30 seconds later a silent update with notifications runs while B is on screen. Going back has the same problem. B finishes, A resumes and cancels, then B stops and schedules again. Any other activity of the app that covers a holder causes the same thing.

Rotation is a smaller waste. The stopping instance schedules the alarm, and the recreated instance cancels it moments later.

A per-holder fix cannot see non-holder activities. A static counter of started holders would fix holder-over-holder stacking, but it would still schedule when a holder is covered by any other activity of the application. The platform already reports every activity's start and stop through Application.ActivityLifecycleCallbacks. So I am moving the decision into a callbacks object registered once with the application. It cancels the alarm when the first activity of the app starts. It schedules the alarm when the last started one stops, except for a configuration change.

The tracker keeps a set of activities whose onStart it has seen and whose onStop has not yet arrived. I use a set, not a plain counter, because of registration timing. The first holder registers the tracker in onCreate. That is before the holder's own onStart, so the holder is counted. The activity that launched the holder is already started, though, and it stops only after the holder is visible. With a counter, that stop would drive the count to zero or below and schedule the alarm while the holder is on screen. With the set, a stop for an activity the tracker never saw starting is simply ignored. Entries are also removed in onActivityDestroyed, so a missed stop cannot keep an activity referenced. Nothing is scheduled from that path.

The configuration-change case uses Activity.isChangingConfigurations on the stopping activity. If it is true, the recreated activity starts right afterwards, so scheduling would only be undone again. Cancelling happens only on the transition from an empty set to a non-empty one, not on every resume. Once nothing is scheduled while the app is visible, there is nothing to cancel between its own screens. The first start in a fresh process still cancels any alarm left over from the previous process.

The alarm helpers have to work without a holder instance, because the last activity to stop may not be a holder. I am making startUpdateAlarm and cancelUpdateAlarm static. They take a Context, which is the application context held by the tracker, and they fetch the AlarmManager from it each time. The instance fields alarmManager and updateAlarmIntent, and the onCreate line that filled the first, are no longer needed. The PendingIntent stays exactly as it was: same component, request code 0, flags 0, and the same showNotification, newsUpdate and silentMode extras. The 30-second first delay, the 12-hour interval, the ELAPSED_REALTIME type and both log messages also stay. The stored alarm registration keeps matching whatever an older process left behind.

cancelUpdateAlarm now always looks the PendingIntent up with FLAG_NO_CREATE instead of relying on a cached field. After cancelling the alarm it also cancels the PendingIntent itself. That keeps later lookups honest: a lookup with FLAG_NO_CREATE then finds nothing unless an alarm was actually registered since. "service alarm deactivated" is therefore logged only when something was really cancelled.

The holder's onResume keeps only the static instance assignment. getInstance must keep returning the latest resumed holder, since other code such as a person view builds TextViews from it. The onStop override had no other job, so it goes away entirely. The file-top comment describing the onStop/onResume scheme has to be rewritten to describe the application-wide rule.

Three examples under the new lines. First, holder A opens holder B. The set goes from {A} to {A, B}, and A's stop leaves {B}, so nothing is scheduled. Before, the alarm was due at elapsedRealtime plus 30,000 ms while B was visible. Second, B finishes through requestUpdate and A resumes. The set is {A, B}, then {A} after B stops, and again nothing is scheduled, where before the alarm was registered right after A had cancelled it. Third, the user presses home on A. A's stop empties the set, isChangingConfigurations is false and showLogin is true, so the alarm is registered exactly as before: first run 30 seconds later, then every 12 hours.

Some behaviour is unchanged in spirit. Opening an external app, such as a browser from startActivity, still counts as leaving the app, because that activity belongs to another process and never enters the set. Pressing back on the last holder also schedules, as it does today. If showLogin is false, neither path touches the alarm. The tracker reads AppConfig.getCurrent() at the moment of each callback, as the old code did at each lifecycle call.

Some things still have to be checked. registerActivityLifecycleCallbacks needs API 14 and isChangingConfigurations API 11, so the project's minimum SDK must be at least 14; it probably is, given the action-bar overflow handling here. If the app can start into a non-holder activity without ever creating a holder, no tracker is registered and no alarm is scheduled. That matches today, where only holders schedule. All callbacks arrive on the main thread, so a plain HashSet is enough.

A Robolectric test should drive the lifecycle sequences above and assert the AlarmManager state through its shadow. Holder over holder, the return path, rotation, a stop from an unseen launcher activity, and home with showLogin on and off should each be covered. It should also check that the scheduled operation still targets DataUpdateService with the three boolean extras.

@@ -5,14 +5,18 @@
  * menu requests data updates, opens an options page or opens the imprint page. An update request
  * travels back to the starting activity as a RESULT_OK result carrying runUpdate, and
  * onActivityResult passes such results on the same way. When the configuration enables login,
- * onStop schedules a repeating DataUpdateService run and onResume cancels it.
+ * a repeating DataUpdateService run is scheduled once no activity of the application is started
+ * any more, and cancelled as soon as one starts again; configuration changes do neither.
  */
 package de.elmenex.messeapp.core.activities;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlarmManager;
+import android.app.Application;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -34,6 +38,8 @@
 
 import java.lang.reflect.Field;
 import java.util.AbstractMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
@@ -63,11 +69,10 @@
     View contentView;
 
     /**
-     * The alarm manager is set in onCreate; the pending intent stays null until startUpdateAlarm
-     * runs or cancelUpdateAlarm finds one already registered.
-     */
-    private AlarmManager alarmManager;
-    private PendingIntent updateAlarmIntent;
+     * Tracker for the started activities of the whole application. The first holder created in the
+     * process registers it with the application, and it stays registered for the process lifetime.
+     */
+    private static ForegroundTracker foregroundTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,7 +88,14 @@
 
         logDeviceInfo();
 
-        alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // Registered here, before this activity starts, so the tracker sees this holder's own
+        // onStart. Activities started earlier, such as the one that launched this holder, are
+        // unknown to it and their stop is ignored.
+        if (foregroundTracker == null)
+        {
+            foregroundTracker = new ForegroundTracker(getApplicationContext());
+            getApplication().registerActivityLifecycleCallbacks(foregroundTracker);
+        }
     }
 
     @Override
@@ -282,41 +294,26 @@
         // Set again because another instance may have taken the static slot while this one was in
         // the background.
         instance = this;
-
-        // stop the background update alarm while the app is in the foreground
-        if (AppConfig.getCurrent().showLogin)
-            cancelUpdateAlarm();
-    }
-
-    @Override
-    protected void onStop()
-    {
-        // Alarm handling depends on showLogin: stopping schedules the run and resuming cancels it,
-        // so background updates fire only while this activity is stopped.
-        super.onStop();
-
-        // start the background update alarm
-        if (AppConfig.getCurrent().showLogin)
-            startUpdateAlarm();
-    }
-
-    /**
-     * Registers the repeating update alarm for the DataUpdateService.
-     */
-    private void startUpdateAlarm()
+    }
+
+    /**
+     * Registers the repeating update alarm for the DataUpdateService. Static so the tracker can
+     * call it with the application context after the last activity of the app has stopped.
+     */
+    private static void startUpdateAlarm(Context context)
     {
         // PendingIntent matching ignores extras, so the plain intent built in cancelUpdateAlarm
         // still matches this one.
-        Intent updateIntent = new Intent(this, DataUpdateService.class);
+        Intent updateIntent = new Intent(context, DataUpdateService.class);
         updateIntent.putExtra("showNotification", true);
         updateIntent.putExtra("newsUpdate", true);
         // a run in the background puts up no progress dialog
         updateIntent.putExtra("silentMode", true);
 
         // The same component, request code 0 and flags 0 give a matching PendingIntent, which
-        // cancelUpdateAlarm relies on. That method looks up an existing one when this instance
-        // has not started the alarm.
-        updateAlarmIntent = PendingIntent.getService(this, 0, updateIntent, 0);
+        // cancelUpdateAlarm relies on when it looks the registered one up again.
+        PendingIntent updateAlarmIntent = PendingIntent.getService(context, 0, updateIntent, 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // Alarm starts after 30 seconds, then executes every 12 hours
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000 * 30,
@@ -328,15 +325,19 @@
     }
 
     /**
-     * Cancels the repeating update alarm if a alarmManager and an intent has been registered.
-     */
-    private void cancelUpdateAlarm() {
-        // FLAG_NO_CREATE returns null when no matching intent exists, so a new instance can cancel
-        // an alarm that an earlier one scheduled, and does nothing when there is none.
-        if ( updateAlarmIntent == null )
-            updateAlarmIntent = PendingIntent.getService(this, 0, new Intent(this, DataUpdateService.class), PendingIntent.FLAG_NO_CREATE);
+     * Cancels the repeating update alarm if one has been registered, in this process or an
+     * earlier one.
+     */
+    private static void cancelUpdateAlarm(Context context) {
+        // FLAG_NO_CREATE returns null when no matching intent exists, so an alarm scheduled by an
+        // earlier process is found as well, and nothing happens when there is none.
+        PendingIntent updateAlarmIntent = PendingIntent.getService(context, 0, new Intent(context, DataUpdateService.class), PendingIntent.FLAG_NO_CREATE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if ( alarmManager != null && updateAlarmIntent != null ) {
             alarmManager.cancel(updateAlarmIntent);
+            // Cancelling the intent too makes the next lookup return null until an alarm is
+            // registered again, so the log line below marks only real cancellations.
+            updateAlarmIntent.cancel();
             Log.i("CoreMainActivity", "service alarm deactivated");
         }
     }
@@ -392,4 +393,80 @@
             super.startActivity(Intent.createChooser(intent, null));
         }
     }
+
+    /**
+     * Follows every activity of this application between onStart and onStop. The background
+     * update alarm is cancelled when the first of them starts and scheduled when the last of them
+     * stops, so it runs only while the whole application is off screen, however many holders and
+     * other activities are stacked.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks
+    {
+        private final Context appContext;
+
+        /**
+         * Activities whose onStart has been seen and whose onStop has not come yet. A stop of an
+         * activity missing here, one started before the tracker was registered, is ignored.
+         */
+        private final Set<Activity> startedActivities = new HashSet<Activity>();
+
+        ForegroundTracker(Context appContext)
+        {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+            final boolean wasInBackground = startedActivities.isEmpty();
+            startedActivities.add(activity);
+
+            // stop the background update alarm while the app is in the foreground
+            if (wasInBackground && AppConfig.getCurrent().showLogin)
+                cancelUpdateAlarm(appContext);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+            if (!startedActivities.remove(activity))
+                return;
+
+            // When one activity covers another, the new one starts before the covered one stops,
+            // so the set only runs empty when the application really leaves the screen. A stop for
+            // a configuration change is followed at once by the start of the recreated activity,
+            // so nothing is scheduled for it.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations()
+                    && AppConfig.getCurrent().showLogin)
+                startUpdateAlarm(appContext);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            // An activity normally stops before it is destroyed; this only keeps a missed stop
+            // from holding on to the activity.
+            startedActivities.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+    }
 }
